The unsubscribe confirmation only reports the "yes" answer to the host screen. When the user taps cancel, presses back or touches outside the dialog, the host gets no notice and can't tell that the user backed out. A screen that, say, flipped a toggle before asking can't put it back. Hosts should be able to learn about a declined confirmation, along with the policy code and program id it concerned. Hosts that only care about the confirmed case must keep working unchanged, without implementing anything new.

Today the dialog has one outgoing path. In onAttach it casts the context to PolicyUnsubscribeListener and keeps it in listener. The positive button calls listener.onUnsubscribe(policyCode, programId). The negative button only calls dismiss(). A back press or an outside touch cancels the dialog through DialogFragment's default handling, and nothing reaches the host. So if the host started some interim UI state when it opened the dialog, it has no signal for when to undo it.

The obvious fix would be a second method on PolicyUnsubscribeListener. That would break every host that implements the interface, and UserActivity is one of them. Java 8 default methods would avoid the break, but on Android they depend on the desugaring setup, and I'd rather not make that assumption from here. So I'm adding a separate, optional interface, PolicyUnsubscribeCancelListener, with onUnsubscribeCancelled(String policyCode, String ido). Its parameter order and naming match the existing callback, so the two look alike at the host.

Because it is optional, onAttach must not cast unconditionally. The existing listener cast stays as it is: the onAttach comment documents that a host without PolicyUnsubscribeListener makes attach throw, and I don't want to change that contract. The new cancelListener is set only when context instanceof PolicyUnsubscribeCancelListener. Otherwise it stays null, and every notification checks for null before calling. onDetach clears it next to listener, for the same reason the existing comment gives: a detached dialog should hold no reference to the activity.

A declined confirmation can come from two places, and both need to report it. The negative button handler calls a small helper, notifyCancelled(), before its existing dismiss(). Back and outside-touch go through DialogFragment.onCancel, which I override to call super.onCancel(dialog) and then the same helper. I checked whether these can both fire for one user action. dismiss() from the negative button does not go through onCancel, and the AlertDialog button path dismisses rather than cancels. So a tap on cancel produces exactly one notification, and a back press produces exactly one.

The helper passes the policyCode and programId fields. These are filled in onCreateDialog from the extra_policy_code and extra_program_id arguments, so by the time either button or a cancel can happen they hold the same values the positive callback would have sent. The positive path is untouched: it still calls listener.onUnsubscribe and sends nothing to the cancel listener.

Here is an example. Take a host that implements both interfaces and opens the dialog with extra_policy_code "P-1" and extra_program_id "42". Today, tapping cancel only dismisses and the host hears nothing. After the change, the host receives onUnsubscribeCancelled("P-1", "42") and the dialog is then dismissed. Pressing back today silently cancels; after the change it delivers the same call. Tapping yes still yields onUnsubscribe("P-1", "42") in both versions. For a host that implements only PolicyUnsubscribeListener, cancelListener stays null and all three actions behave exactly as before. That matters for the existing test, which answers the dialog with BUTTON_NEGATIVE and then BUTTON_POSITIVE and afterwards expects the fragment to be gone.

The header comment currently says the negative button only dismisses. That becomes false, so I'm rewording it to mention the optional cancel notification and the back/outside case.

A test should pin down three things: a host implementing the cancel interface gets exactly one onUnsubscribeCancelled with the argument values after BUTTON_NEGATIVE; it gets one after a back-press cancel; and it gets none after BUTTON_POSITIVE. The existing negative-then-positive flow should keep passing unchanged for a host that does not implement the new interface.

@@ -1,7 +1,9 @@
 /*
  * Yes/cancel confirmation for unsubscribing from a policy. It reads the program id and policy code
  * from its arguments. The positive button passes both to the host activity through
- * PolicyUnsubscribeListener, and the negative button only dismisses.
+ * PolicyUnsubscribeListener. The negative button dismisses; if the host also implements
+ * PolicyUnsubscribeCancelListener, it is told about the negative button and about a back press
+ * or outside touch, with the same policy code and program id.
  */
 package app.program.subscribe;
 
@@ -22,12 +24,21 @@
         void onUnsubscribe(String policyCode, String ido);
     }
 
+    /**
+     * Optional callback for hosts that need to know the user declined the unsubscribe. Called
+     * for the negative button and for cancelling the dialog (back press or outside touch).
+     */
+    public interface PolicyUnsubscribeCancelListener {
+        void onUnsubscribeCancelled(String policyCode, String ido);
+    }
+
     public static final String TAG = PolicyUnsubscribeDialog.class.getName();
 
     public String policyCode;
     public String programId;
 
     public PolicyUnsubscribeListener listener;
+    public PolicyUnsubscribeCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +46,10 @@
         // Unchecked cast: a host that does not implement PolicyUnsubscribeListener makes attach
         // throw ClassCastException.
         listener = (PolicyUnsubscribeListener) context;
+        // The cancel callback is optional: hosts that do not implement it are simply not notified.
+        if (context instanceof PolicyUnsubscribeCancelListener) {
+            cancelListener = (PolicyUnsubscribeCancelListener) context;
+        }
     }
 
     @NonNull
@@ -55,6 +70,7 @@
         builder.setNegativeButton(getString(R.string.dialog_unsubscribe_policy_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -66,5 +82,18 @@
         super.onDetach();
         // Cleared on detach so a detached dialog keeps no reference to the activity.
         listener = null;
+        cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onUnsubscribeCancelled(policyCode, programId);
+        }
     }
 }
